The self-draw tests only follow half of each decision. A concealed kong and a pong are only ever accepted, so nothing checks that declining them leaves the hand untouched and play continues from the wall. No test covers the case where the replacement tile drawn after a concealed kong completes the hand. That is the one path where the kong and self-drawn-win dialogs follow each other. Add cases so the kong and pong dialogs are exercised both ways, and so a win on a kong replacement tile is checked through to scoring.

The test class drives a real game through the `Phone` helper. `playerDraws` deals a 14-tile hand and a short wall, discards the player's 33 with '5', and waits until the state becomes the expected dialog. The existing cases cover four paths. The self-drawn win is accepted once and declined once. A concealed kong from a held triplet plus a drawn fourth 9 is accepted. A pong on seat 3's 9 is accepted and later promoted to a kong.

The concealed kong and the pong are never declined. `SOFT_RIGHT` is only exercised on the self-win dialog. A regression that made declining a kong still build the meld, or still pull the replacement tile from the wall, would go unnoticed. The same goes for declining a pong that still takes seat 3's 9. Those are the cases a player meets most often in practice, since most kong and pong offers are turned down.

The other gap is the chain of dialogs after a concealed kong. The current kong test picks a replacement tile, 26, that does not complete anything. So the path where the replacement tile itself makes a winning hand is never reached. That path matters because the game must leave the kong dialog, draw from the wall, and then open the self-win dialog, all within one turn.

For the declined kong I reuse the exact deal of `playerDeclaresConcealedKongAndDrawsAgain`: the hand with 9, 9, 9 and the wall 35, 36, 37, 9, 26. After `SOFT_RIGHT` and `awaitTurn`, the expected values follow from counting tiles. 13 tiles remain after the 33, plus the drawn 9, gives 14 in `handSizes[0]`, and `meldCounts[0]` stays 0. Compare this with the accepted case in the same deal, where the replacement 26 joins the hand and `handSizes[0]` is 15. The difference of one tile is exactly the replacement draw that must not happen.

For the declined pong I reuse the pong deal, but the wall only needs four tiles: 35, 36, 9, 37. Seat 3 draws and throws the 9 and the pong dialog opens. If the player declines, the 9 stays on the table and the player's own draw is the 37. I check `meldCounts[0]` is 0 and `handSizes[0]` is 14. The existing pong test shows that a drawn tile lands in the last slot, since its 26 sits at `hands[0][14]` when the hand counts 15. So I also pin `hands[0][13].rank` to 37, which proves the draw came from the wall and not from seat 3's discard.

For the win on a replacement tile I need a hand where the kong and the win follow each other without any other dialog in between. I put the deal in a named constant, `KONG_THEN_WAITS_ON_23`, beside `WAITS_ON_9`: 1 2 3, 5 5, 9 9 9, 11 12 13, 21 22, 33. After the 33 goes, drawing the fourth 9 gives 1 2 3 5 5 9 9 9 9 11 12 13 21 22. That is not a winning hand, so the kong dialog must come first. The 23 drawn as replacement then completes 21 22 23 and the hand wins. The wall is 35, 36, 37, 9, 23. The honours the other seats throw neither pong nor chow with anything the player holds.

Scoring for this hand is not Ping wu, and I do not want to pin a fan total I cannot read from this class. Instead I check the shape that every self-drawn win must have. The first test already shows it: each other seat pays 40 and `earnTotal` is 120. The new test checks three things. Seats 1, 2 and 3 lose the same positive amount. `earnTotal` is three times that amount. `scores[0]` matches `MahjongCanvas.score`. As in the existing win test, I wait for `subStep` 10 before reading `seatScores`, because that is where the result lines are complete. I also assert `meldCounts[0]` is 1 while the self-win dialog is open. That proves the kong was really made before the win was offered.

The positive-amount check needs `assertTrue`, which adds one static import from the same JUnit class the file already uses. Every other call is one the file already makes in the same form. That includes `Phone.key`, `Phone.await`, `Phone.awaitTurn`, `Phone.get` and `Phone.value`, and the static arrays on `MahjongGame`.

One could instead widen `playerDraws` to take the answer key and the follow-up state. But the existing tests answer their dialogs in different ways and wait for different things afterwards: `ACT_SCORE`, a turn, or another dialog. Folding that into the helper would hide the flow that makes each test readable. Keeping separate small test methods matches how the file is written.

The file header describes the keys as answering a dialog. I sharpen both so they say dialogs are tried both ways and that a replacement tile can complete the hand. No existing assertion changes. One thing probably still has to be confirmed when the tests run: that `SOFT_RIGHT` declines the kong and pong dialogs the way it declines the self-win dialog. Every dialog in these tests so far uses '5' or `SOFT_LEFT` to accept, so the same convention for declining is the likely one.

@@ -2,7 +2,7 @@
  * Deals the player a 14-tile hand and a short wall, discards the player's 33 with '5', and lets
  * the three quiet seats each take and throw one wall tile, so the player draws the fourth wall
  * tile. Whichever dialog opens first sets the course of the test: a self-drawn win, a concealed
- * kong, or a pong on seat 3's discard. Later keys answer that dialog, and the tests check the
+ * kong, or a pong on seat 3's discard. Later keys accept or decline that dialog, and the tests check the
  * results in MahjongGame's static arrays.
  */
 package mahjong;
@@ -10,10 +10,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 5: a self-drawn win and a kong from the hand. The player discards 33, seats 1, 2 and 3
- * discard what they draw, and the player draws the next tile of the wall.
+ * discard what they draw, and the player draws the next tile of the wall. Each dialog is tried
+ * both ways, and a kong's replacement tile may itself complete the hand.
  */
 public class SelfDrawTest {
 
@@ -22,6 +24,12 @@
      * fourth place in the wall completes the hand.
      */
     static final int[] WAITS_ON_9 = {1, 2, 3, 5, 5, 7, 8, 11, 12, 13, 21, 22, 23, 33};
+
+    /**
+     * With the 33 gone, 9 9 9 sits beside two runs, a pair of 5s and 21, 22, so the fourth 9
+     * offers a concealed kong and the 23 drawn after it completes the hand.
+     */
+    static final int[] KONG_THEN_WAITS_ON_23 = {1, 2, 3, 5, 5, 9, 9, 9, 11, 12, 13, 21, 22, 33};
 
     /** Plays the player's 33 and waits for the dialog that the player's draw opens. */
     private static void playerDraws(int[] player, int[] wall, int dialog) {
@@ -73,6 +81,39 @@
     }
 
     @Test
+    public void playerDeclinesConcealedKongAndKeepsTiles() {
+        playerDraws(new int[] {1, 2, 3, 5, 9, 9, 9, 11, 12, 13, 21, 22, 25, 33},
+                new int[] {35, 36, 37, 9, 26}, MahjongCanvas.SCREEN_CONFIRM_SELF_KONG);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.awaitTurn();
+        // No meld and no replacement draw: the 13 tiles left after the 33 plus the fourth 9,
+        // so the 26 stays in the wall.
+        assertEquals(0, MahjongGame.meldCounts[0]);
+        assertEquals(14, MahjongGame.handSizes[0]);
+    }
+
+    @Test
+    public void playerWinsOnKongReplacementTile() {
+        playerDraws(KONG_THEN_WAITS_ON_23, new int[] {35, 36, 37, 9, 23},
+                MahjongCanvas.SCREEN_CONFIRM_SELF_KONG);
+        Phone.key('5');
+        Phone.await("state", MahjongCanvas.SCREEN_CONFIRM_SELF_WIN);
+        assertEquals(1, MahjongGame.meldCounts[0]);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.await("state", MahjongCanvas.ACT_SCORE);
+        assertEquals(0, Phone.get("actorSeat"));
+        Phone.await("subStep", 10);
+        // self-drawn: the three other seats pay the same amount and the player earns all of it
+        int[] scores = (int[]) Phone.value("seatScores");
+        int paid = MahjongCanvas.START_SCORE - scores[1];
+        assertTrue(paid > 0);
+        assertEquals(paid, MahjongCanvas.START_SCORE - scores[2]);
+        assertEquals(paid, MahjongCanvas.START_SCORE - scores[3]);
+        assertEquals(3 * paid, Phone.get("earnTotal"));
+        assertEquals(MahjongCanvas.score, scores[0]);
+    }
+
+    @Test
     public void playerMakesPongUpToKongAndDrawsAgain() {
         // Seat 3 draws and throws the first 9, which opens the pong dialog. After the pong and the
         // player's discard, seats 1 to 3 take 37, 35 and 36, and the player draws the second 9 and
@@ -91,4 +132,17 @@
         assertEquals(15, MahjongGame.handSizes[0]);
         assertEquals(26, MahjongGame.hands[0][14].rank);
     }
+
+    @Test
+    public void playerDeclinesPongAndDrawsFromWall() {
+        // Declining seat 3's 9 leaves it on the table, so the player's next draw is the 37 at the
+        // fourth place in the wall, which lands in slot 13, and the pair of 9s stays in the hand.
+        playerDraws(new int[] {1, 2, 3, 5, 9, 9, 11, 12, 13, 15, 21, 22, 25, 33},
+                new int[] {35, 36, 9, 37}, MahjongCanvas.SCREEN_CONFIRM_PONG);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.awaitTurn();
+        assertEquals(0, MahjongGame.meldCounts[0]);
+        assertEquals(14, MahjongGame.handSizes[0]);
+        assertEquals(37, MahjongGame.hands[0][13].rank);
+    }
 }
